The subject list parser never reports a structural problem. If a SUBJECT element opens while another is still unfinished, the outer subject is silently thrown away and its closing tag is ignored, so a subject quietly vanishes from the list. Parsing should stop with an error that says what went wrong and, where the parser reports it, at which line and column.

In startElement, any SUBJECT start tag unconditionally replaces curSubject with a fresh Subject. The comment next to it admits that this drops any unfinished subject. Nesting a SUBJECT inside a SUBJECT is still well-formed XML, so the SAX parser itself raises nothing. The handler is the only place that can notice the document does not match the SUBJECTS/SUBJECT shape described at the top of the file. Today it simply loses data.

Take the input <SUBJECTS><SUBJECT><SUBJECTID>1</SUBJECTID><SUBJECT><SUBJECTID>2</SUBJECTID></SUBJECT></SUBJECT></SUBJECTS>. Under the present lines, the inner SUBJECT start replaces subject 1. The inner end tag adds subject 2 and sets curSubject to null. The outer end tag then falls into the empty curSubject == null branch. The list ends up holding one subject with id "2", and nothing signals that subject 1 existed. With the change, the second SUBJECT start throws a SAXException reading "SUBJECT element starts inside an unfinished SUBJECT", followed by " (line 1, column …)" with the position the parser reports. A normal document with sibling SUBJECT elements never has curSubject set at a SUBJECT start, so it parses exactly as before.

A message without a position is of little use on a long server response, so I also want the location. setDocumentLocator is currently an empty stub. I will keep the Locator in a field and add a small private helper that formats the line and column. The parser is not obliged to supply a locator, and getLineNumber may return -1 when it is unknown. In either case the helper returns an empty string, and the message still makes sense. I considered repairing the document instead, for example by storing the unfinished subject before starting the new one. That would guess at the intended structure and could store half-filled subjects. Failing loudly, the same way a non-well-formed document already fails inside the parser, seems better. Throwing SAXException keeps the startElement signature unchanged.

The comment above the SUBJECT branch becomes false, so I will rewrite it to say that a nested start is rejected. One consequence for the caller: the list is never cleared here, so any subjects completed before the error stay in it. BookDataManager passes a SubjectXMLHandler built on subjectList into decodeModel. That code probably already handles a SAXException from the parser for malformed XML, but whether it discards the partial list still has to be checked there.

A test should feed the nested example above and expect a SAXException whose message names SUBJECT and includes "line 1". A second test should confirm that two sibling SUBJECT elements still produce two entries with their ids, descriptions, URLs and DOWNURL-prefixed images in document order. A third test should call the handler directly without setDocumentLocator and check that the message carries no position suffix and no null.

@@ -35,9 +35,27 @@
 		mModelList = modelList;
 	}
 
+	/**
+	 * Parser position used in error messages; may stay null if the parser gives none.
+	 */
+	private Locator mLocator;
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		// Kept so that errors can report where in the document they occur.
+		mLocator = locator;
+	}
 
+	/**
+	 * Describes the current parse position for error messages, or returns
+	 * an empty string when the parser gives no position.
+	 */
+	private String position() {
+		if (mLocator == null || mLocator.getLineNumber() < 0) {
+			return "";
+		}
+		return " (line " + mLocator.getLineNumber() + ", column "
+				+ mLocator.getColumnNumber() + ")";
 	}
 
 	@Override
@@ -67,7 +85,13 @@
 		// A fixed locale keeps the uppercase conversion independent of the device language.
 		tagName = localName.toUpperCase(Locale.ENGLISH);
 		if (tagName.equalsIgnoreCase("SUBJECT")) {
-			// A SUBJECT start begins a new subject and drops any unfinished one.
+			// A SUBJECT start begins a new subject; a nested one would silently
+			// discard the unfinished outer subject, so it is rejected.
+			if (curSubject != null) {
+				throw new SAXException(
+						"SUBJECT element starts inside an unfinished SUBJECT"
+								+ position());
+			}
 			curSubject = new Subject();
 		}
 		val = "";
